The order timing dialog shows a delivery fee line for carryout orders too, and when no fee was supplied that line is the fee error text. Carryout has no delivery fee, so this misleads customers. The line should appear only for delivery orders, unchanged there.

Both branches of the `when` on `serviceMethod` call `showOrderView`, and they differ only in the title string they pass. `showOrderView` then always fills `deliveryFeeTextView` and calls `setViewVisible()` on it. It never learns which kind of order it is drawing, so a "CARRYOUT" dialog gets the same fee line as a "DELIVERY" one. The `show` overload that stores no fee makes this worse, because a null `deliveryFee` falls back to `canada_order_timing_delivery_fee_error`.

The `when` branches already know the order kind, so I let each one tell `showOrderView` whether the fee belongs there. Inferring it inside the function from `resourceId` would tie behaviour to a title string. Hiding the line whenever `deliveryFee` is null would be wrong as well: a delivery order with an unknown fee would lose its error text, and a carryout order given a fee would still display it. For carryout I call `setViewGone()` explicitly rather than only skip the visible call, so the result does not depend on the visibility the layout starts with.

Take "CARRYOUT" with a null fee. Today the view is visible and holds the fee error string; afterwards it is gone and its text is not set. "CARRYOUT" with fee "2.99" shows the formatted fee today and is hidden afterwards too. "DELIVERY" with "2.99" still shows `canada_order_timing_delivery_fee` formatted with "2.99", and "DELIVERY" with null still shows the error string. The address and title lines are set the same way for both kinds.

Callers such as the cart and coupons screens pass null for the service method, so they go to `showErrorView()` and never reach this code. The comments on two `show` overloads describe the error text without limiting it to delivery, so they need to be corrected. A test should pin down all four combinations of order kind and present or missing fee, checking visibility for carryout and both visibility and text for delivery.

@@ -252,10 +252,10 @@
     if (!serviceMethod.isNullOrBlank()) {
       when {
         serviceMethod.equals("CARRYOUT", ignoreCase = false) -> {
-          showOrderView(R.string.carryout_from)
+          showOrderView(R.string.carryout_from, showDeliveryFee = false)
         }
         serviceMethod.equals("DELIVERY", ignoreCase = false) -> {
-          showOrderView(R.string.pizza_tracker_delivery_section_label)
+          showOrderView(R.string.pizza_tracker_delivery_section_label, showDeliveryFee = true)
         }
       }
     } else {
@@ -356,15 +356,20 @@
     }
   }
 
-  private fun showOrderView(resourceId: Int): TextView {
+  private fun showOrderView(resourceId: Int, showDeliveryFee: Boolean): TextView {
     binding!!.serviceMethodAddressTextView!!.text = address
     binding!!.serviceMethodTitleTextView.text = getString(resourceId)
     binding!!.titleTextView.text = getString(R.string.your_order_settings)
     val textView = binding!!.deliveryFeeTextView
-    // A missing fee, as from the show overloads without a fee, shows the fee error string; with
-    // fee "2.99" the string is formatted from canada_order_timing_delivery_fee and "2.99".
-    textView.text= deliveryFee?.let { getString(R.string.canada_order_timing_delivery_fee, it) } ?: getString(R.string.canada_order_timing_delivery_fee_error)
-    textView.setViewVisible()
+    if (showDeliveryFee) {
+      // A missing fee, as from the show overloads without a fee, shows the fee error string; with
+      // fee "2.99" the string is formatted from canada_order_timing_delivery_fee and "2.99".
+      textView.text= deliveryFee?.let { getString(R.string.canada_order_timing_delivery_fee, it) } ?: getString(R.string.canada_order_timing_delivery_fee_error)
+      textView.setViewVisible()
+    } else {
+      // Carryout has no delivery fee, so neither a fee nor the fee error string may appear.
+      textView.setViewGone()
+    }
     return textView
   }
 
@@ -656,7 +661,7 @@
     }
 
     /**
-     * No delivery fee is stored here, so carryout or delivery views show the fee error string;
+     * No delivery fee is stored here, so the delivery view shows the fee error string;
      * every overload shows with the same tag.
      */
     @SuppressLint("CommitTransaction")
@@ -686,7 +691,7 @@
 
     /**
      * The only path that stores a delivery fee; a null fee is stored too and still gives the fee
-     * error text.
+     * error text on a delivery order.
      */
     @SuppressLint("CommitTransaction")
     fun show(
